The knowledge-point tree can only be opened one row at a time. There is no way for the screen to fold or unfold the whole tree at once, or to open the branch that holds a given point (for example the one the learner studied last) and tell the screen where it sits so it can scroll there. Each single fold tap also rebinds every row of its list and rebuilds every nested list in it, though only the tapped row changes. Add tree-wide fold control for the screen, and make a single fold tap refresh only the row that was tapped.

Today the fold state lives on each PointItemBean as item.fold, and the only thing that ever changes it is a tap on linearFold or btnFold inside a row. Both listeners hold the same code: if the item has a non-empty child list, flip item.fold and call notifyDataSetChanged on the adapter that owns the row. When a top-level row rebinds, setData builds a fresh level-1 PointItemAdapter from item.child, and that adapter reads each child's fold flag as it binds. So the state is already kept in the data rather than in the views. That is what makes a tree-wide feature cheap to add.

The screen has no handle on any of this. If it wants to collapse a long syllabus into its chapter titles, open everything, or jump to one point, it would have to walk PointItemBean trees itself and know that fold only matters on items with children. It would also have to know which adapter to notify. That belongs in the adapter, because the adapter already defines what "has children" means. The check item.child!=null&&item.child.size()>0 appears three times in setData alone.

The second weakness is the cost of a single tap. notifyDataSetChanged rebinds every row of the list. For every row that has children, setData then creates a new PointItemAdapter, sets it on the nested RecyclerView and calls addAll on it. In a top list of five rows where four have children, one tap on row 0 creates four child adapters. Only one of them was needed. It also drops any change animation, because the whole list is treated as new.

I first check whether any other row depends on the tapped row's fold state. In setData, each row's layout uses only its own item: its fold flag, whether it has children, its own data position against getCount(), level, and end. The end flag handed to a child adapter comes from the parent row's position and level, not from fold. So flipping fold on one item changes only that item's row, and notifying that row alone is correct.

For the per-row toggle, I move the shared body of the two listeners into one private method on the ViewHolder. It returns at once for leaf rows. Otherwise it flips item.fold and calls notifyItemChanged with getAdapterPosition(). I use the adapter position and not getDataPosition(), because notifyItemChanged works in adapter positions, and RecyclerArrayAdapter may put header rows in front of the data. If the holder has no position at that moment, which happens during a pending layout, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I fall back to notifyDataSetChanged, so the tap is never lost. Both listeners then become a single call, and the comment above them that promises a full redraw has to be reworded.

For the tree-wide part, I add foldAll and expandAll on the adapter. Both go through one private method that walks every top-level item with getCount and getItem, the same way refresh already does. It sets fold recursively on every item that has children, then calls notifyDataSetChanged once. Here a full rebind is the right call, because every row may change. The nested adapters need no separate notice, since the rebind rebuilds them from the items. Leaf items keep their fold value untouched. The leaf branch of setData never reads it, so writing it would only change data for no visible effect.

The screen also needs to know which way a single "expand all / fold all" control should point. I add hasExpanded, which is true when some top-level item with children is unfolded. I considered a deep search, but a nested row can only be seen open if its top-level row is open. Counting hidden open rows under a folded chapter would make the control offer "fold" when the screen already looks fully folded. So the check stays on the top level on purpose, and its doc comment says why.

The third public method is expandTo(target). It walks each top-level item. A recursive helper returns true when the target is the item itself or lies somewhere beneath it. While that true result returns up the tree, the helper clears fold on each ancestor it passes through. The target's own fold is left as it is, and so is every branch that does not lead to it. On a match, expandTo calls notifyDataSetChanged and returns the top-level data position, so the screen can scroll to the chapter. With no match, or with a null target, nothing changes and it returns -1.

Matching is by reference. I do not want to depend on however PointItemBean defines equality. The bean the screen holds is the same instance it got back from onItemClick or onExrciseClick, because the adapter passes its own items to those callbacks. The doc comment states this rule.

The recursion needs to iterate item.child. The code already passes it to addAll and calls size() on it, so it is probably a List of PointItemBean, and a for-each over PointItemBean is enough. I write one static hasChildren helper holding the existing null-and-empty check. The new methods, the toggle, and the branch in setData that builds the child adapter all use it, so the three copies cannot drift apart. The two listener copies disappear with the toggle, and the third copy, the setData branch check, becomes a call to hasChildren. The helpers are static because they touch only the beans.

Some examples with concrete values. Take a top list of three rows: A with children [A1, A2], B a leaf, and C with one child C1, where C1 itself has children [C1a]. All parents are folded. Today, tapping A's button flips A.fold to false and rebinds A, B and C, building new child adapters for both A and C. With the change it flips A.fold and rebinds only A's row, so one child adapter is built. expandTo(C1a) today has no equivalent. With the change it clears C1.fold and C.fold, leaves A folded, rebinds, and returns 2. expandTo on a bean that is not in the tree returns -1 and leaves A, C and C1 folded.

The header comment of the class has to change as well. It describes fold taps as rebinding every row. It should now say that a tap rebinds the tapped row, and that the three tree-wide methods rebind everything. Nothing that existing screens call changes. The constructors, refresh, setIdentity_no, setOnOperationListener, hasIdentity and the OnOperationListener interface keep their signatures and behaviour. Row and exercise taps still go through the same ownership and identity check. The new methods are additions that no current caller depends on.

A test should pin down a few things. foldAll followed by hasExpanded gives false. expandAll sets fold to false at every depth and leaves leaves untouched. expandTo returns the right top-level index for a top-level target, a child and a grandchild, and opens only that path. A miss returns -1 with no fold flag changed. On the view side, a fold tap on a nested parent row must still flip only that item, and a tap on a leaf's linearFold must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a tree of PointItemBean entries. A row whose item has a non-empty child list builds a
  * level-1 PointItemAdapter in its own RecyclerView, which is shown unless item.fold is set.
- * linearFold or btnFold flips fold, and notifyDataSetChanged then rebinds every row, which
- * rebuilds the nested adapters. Row and exercise taps reach onItemClick or onExrciseClick when the
- * item is owned or hasIdentity(identity_no) holds, and reach onPointBuy otherwise.
+ * linearFold or btnFold flips fold and rebinds only that row, which rebuilds its nested adapter.
+ * foldAll, expandAll and expandTo set fold across the whole tree and rebind every row, so every
+ * nested list is rebuilt with the new state. Row and exercise taps reach onItemClick or
+ * onExrciseClick when the item is owned or hasIdentity(identity_no) holds, and reach onPointBuy
+ * otherwise.
  */
 package cn.net.cyratix.study.units.point.adapter;
 
@@ -75,6 +77,57 @@
             getItem(i).buildRecord(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every row that has children, at every depth, then rebinds every row. Nested lists are
+     * rebuilt from the items on rebind, so they show the new state at once.
+     */
+    public void foldAll(){
+        setFoldForAll(true);
+    }
+
+    /**
+     * Unfolds every row that has children, at every depth, then rebinds every row.
+     */
+    public void expandAll(){
+        setFoldForAll(false);
+    }
+
+    private void setFoldForAll(boolean fold){
+        for (int i = 0;i<getCount();i++){
+            setFoldDeep(getItem(i),fold);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when some top-level row with children is unfolded. Nested rows are not
+     * checked, because a nested row only shows as unfolded when its top-level row is unfolded.
+     */
+    public boolean hasExpanded(){
+        for (int i = 0;i<getCount();i++){
+            PointItemBean item = getItem(i);
+            if (hasChildren(item)&&!item.fold) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unfolds every ancestor of target so that its row is shown, leaving target's own fold and all
+     * other rows as they are, then rebinds every row. Items are matched by reference. Returns the
+     * data position of the top-level row that holds target (its own position when target is
+     * top-level), or -1 when target is null or not in the tree, in which case nothing changes.
+     */
+    public int expandTo(PointItemBean target){
+        if (target == null) return -1;
+        for (int i = 0;i<getCount();i++){
+            if (openPath(getItem(i),target)){
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnOperationListener(OnOperationListener onOperationListener) {
@@ -114,6 +167,38 @@
             }
         }
         return flag;
+    }
+
+    private static boolean hasChildren(PointItemBean item){
+        return item.child!=null&&item.child.size()>0;
+    }
+
+    /**
+     * Sets fold on item and on every descendant that has children. Leaf items are left alone,
+     * because a leaf row never reads fold.
+     */
+    private static void setFoldDeep(PointItemBean item,boolean fold){
+        if (!hasChildren(item)) return;
+        item.fold = fold;
+        for (PointItemBean child : item.child){
+            setFoldDeep(child,fold);
+        }
+    }
+
+    /**
+     * Returns true when target is item or lies beneath it, clearing fold on every item on the way
+     * down to target. Branches that do not lead to target are not touched.
+     */
+    private static boolean openPath(PointItemBean item,PointItemBean target){
+        if (item == target) return true;
+        if (!hasChildren(item)) return false;
+        for (PointItemBean child : item.child){
+            if (openPath(child,target)){
+                item.fold = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean>{
@@ -162,6 +247,23 @@
             params = (RelativeLayout.LayoutParams) btnFold.getLayoutParams();
         }
 
+        /**
+         * Flips fold on a row with children and rebinds only that row; leaf rows ignore the tap.
+         * No other row's layout depends on this item's fold, so the rest of the list is left
+         * alone, and the rebind rebuilds this row's nested list from item.child. Without a
+         * position yet, the whole list is rebound so the tap is not lost.
+         */
+        private void toggleFold(PointItemBean item){
+            if (!hasChildren(item)) return;
+            item.fold =!item.fold;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                notifyDataSetChanged();
+            }else{
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public void setData(PointItemBean item) {
             super.setData(item);
@@ -181,20 +283,10 @@
 
 
             // Leaf rows ignore the tap. fold is stored on the item, so it survives rebinds, and
-            // notifyDataSetChanged redraws every row of this adapter.
-            linearFold.setOnClickListener(v -> {
-                if (item.child!=null&&item.child.size()>0){
-                    item.fold =!item.fold;
-                    notifyDataSetChanged();
-                }
-            });
-
-            btnFold.setOnClickListener(v -> {
-                if (item.child!=null&&item.child.size()>0){
-                    item.fold =!item.fold;
-                    notifyDataSetChanged();
-                }
-            });
+            // only this row is redrawn.
+            linearFold.setOnClickListener(v -> toggleFold(item));
+
+            btnFold.setOnClickListener(v -> toggleFold(item));
 
             // The check runs on each tap, reading identity_no and the purchase records at that
             // moment. Items that pass neither check go to onPointBuy.
@@ -234,7 +326,7 @@
             ((RelativeLayout.LayoutParams)viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
             // For a row with children, a new child adapter holds item.child, and btnFold shows +
             // or —.
-            if (item.child!=null&&item.child.size()>0){
+            if (hasChildren(item)){
                 recyclerView.setVisibility(item.fold?View.GONE:View.VISIBLE);
                 // end is true for every child list under a top-level row. For a nested row it is
                 // true only when that row is last. Example: data position 2 in a 3-row list gives
